A CartRequestLambda serves only the one cart operation whose number it gets at construction. The type of the request body already says which operation is meant, yet the caller must repeat it as a bare number, and a wrong pairing fails with a ClassCastException.

It should also be possible to create the handler from the use case alone, or with a null variant, and have each request handled by the operation its body belongs to. A body that belongs to no cart operation should be refused with an IllegalArgumentException naming its type. Handlers created with a number must behave as they do now.

The handler takes an Int called variant in its constructor, and invoke branches on it: 0 queries the cart, 1 removes items, 3 adds items, and everything else transfers the latest cart. The number is fixed for the lifetime of the instance, so one instance can serve only one kind of request.

The request passed to invoke carries its own body in request.params, and the comment in the first branch says that the body is cast and that the cast throws ClassCastException when the type does not match the branch. The operation is therefore stated twice, once as a number at construction and once as the type of the body, and the two have to agree. Nothing helps the caller to keep them in step, because 0, 1 and 3 are bare literals.

The body type is enough to decide. Each operation has its own request class: CartQueryRequest, RemoveCartItemsRequest, AddItemsToCartRequest and TransferLatestCartRequest. They are probably unrelated classes, so the order in which I test them should not matter, but that is worth a quick check. I want a mode in which the handler looks at the body for each request and picks the branch itself.

The question is how a caller asks for that mode. I cannot reserve a special number such as -1, because every Int already has a meaning: any value without its own branch goes to the transfer. Reusing one would silently change what that value does. A null variant has no meaning today, since the parameter is a plain Int, so I make the parameter Int? and let null stand for "decide from the body". A secondary constructor that takes only the use case passes that null, so the common call does not have to spell it out.

Widening Int to Int? is compatible for Kotlin source, as a caller that passes an Int still compiles unchanged. The property is private, so its type does not leak to readers of the class. The constructor's signature on the JVM does change from a primitive to a boxed integer, which means that separately built callers need recompiling. For a class inside the application that is probably no concern.

Another possibility is to always select by body and ignore the number. I reject that because it changes results for existing callers: a handler created with 0 that receives a removal request fails today, and it would start removing items instead. A fixed variant should remain a promise that the instance performs only that operation. The body is therefore consulted only when the variant is null, through an elvis expression, and a numbered handler does not even reach the new lookup.

The lookup is a function in a private companion object that maps a body to a variant number, and the existing when then runs on that number. Keeping the number as the common currency leaves the branches as they are: the fetchers are built in the same place whichever way the operation was selected. The alternative is a second when over the body type with its own fetcher construction, which would duplicate every branch.

Because the lookup and the when must agree on the numbers, I give them names in the same companion object and use those names as the branch labels. QUERY_CART is 0, REMOVE_CART_ITEMS is 1 and ADD_ITEMS_TO_CART is 3, exactly the literals they replace. The transfer has no number of its own today, so the lookup needs one that falls through to the else branch. I take 2, which already lands there, and note beside the constant that the else branch serves it. The transfer stays the else branch, so that other numbers still reach it.

Take an AddItemsToCartRequest body as an example. With a handler created with 0, the present code enters the query branch and the cast throws ClassCastException. With the new code a handler created with 0 does the same. A handler created from the use case alone gets 3 from the lookup and enters the add branch, whose service is addItemsService. If the next request on the same instance has a TransferLatestCartRequest body, the lookup gives 2 and the else branch takes it.

A body that is none of the four types needs a decision. Letting it fall into the transfer, as an unknown number does, would only end in a confusing failed cast, so the lookup throws IllegalArgumentException. For a String body the message is "No cart operation takes a request body of type java.lang.String". A null body is refused in the same way, with "null" in place of the class name. The lookup takes Any?, so it works whether or not params is declared nullable.

The check runs before the branch touches useCase.dependency. In the new mode an unsuitable body on a use case without cart services is thus reported as an unsuitable body, not as a NullPointerException. With a suitable body and no services, the NullPointerException described in the first branch still occurs, because the double-bang access is untouched.

Some comments have to follow. The documentation of invoke describes only selection by variant, so it needs the second mode and the new exception. The remark about ClassCastException becomes more precise, since a mismatch can arise only with a fixed variant. The comment in the else branch claims that every variant other than 0 and 1 lands there, which overlooks the branch for 3, and as I am describing what reaches that branch anyway, I state it correctly.

A test should pin down the selection on a single handler created from the use case alone: one request of each of the four types, asserting which service of the dependency is used. It should also check that a String body and a null body throw IllegalArgumentException. For numbered handlers it should confirm that 0 with a removal body still throws ClassCastException, and that a number such as 7 with a TransferLatestCartRequest body still reaches the transfer service.

@@ -6,21 +6,37 @@
 import com.velvizo.android.viatorql.dtos.cart.TransferLatestCartRequest
 import com.velvizo.android.viatorql.dtos.cart.TransferLatestCartResponse
 
+/**
+ * Handles cart requests. The operation is either fixed by [variant] when the handler is created or, if
+ * [variant] is null, chosen for each request from the type of its body.
+ */
 class CartRequestLambda(
-    private val variant: Int,
+    private val variant: Int?,
     private val useCase: CartUseCase
 ) {
     /**
-     * The variant selects the cart operation: 0 queries the cart, 1 removes items, 3 adds items, and
-     * any other value transfers the latest cart. Each branch builds a fetcher and passes it, with the same
-     * request, to fetchFlow.
+     * Creates a handler that serves every cart operation: the type of each request's body decides which
+     * one is carried out.
+     */
+    constructor(useCase: CartUseCase) : this(null, useCase)
+
+    /**
+     * A fixed variant selects the cart operation: 0 queries the cart, 1 removes items, 3 adds items, and
+     * any other value transfers the latest cart. Without a fixed variant, the type of the request body
+     * selects the operation. Each branch builds a fetcher and passes it, with the same request, to
+     * fetchFlow.
+     *
+     * @throws IllegalArgumentException if no variant is fixed and the request body belongs to none of
+     * the cart operations
      */
     operator suspend fun invoke(request: ApiRequestBody): Any? {
-        return when (variant) {
-            0 -> {
+        val operation = variant ?: variantFor(request.params)
+
+        return when (operation) {
+            QUERY_CART -> {
                 // This throws NullPointerException if the use case has no cart services. The
                 // request body casts below throw ClassCastException when the body type does not
-                // match the branch.
+                // match the branch, which can only happen with a fixed variant.
                 val urlsUseCase = useCase.dependency!!
                 val dependencyHolder = urlsUseCase.cartQueryService
 
@@ -49,7 +65,7 @@
 
             // Unlike the query handler, the handler in this branch also takes the holder's
             // error handler provider.
-            1 -> {
+            REMOVE_CART_ITEMS -> {
                 val urlsUseCase = useCase.dependency!!
                 val dependencyHolder = urlsUseCase.removeCartItemsService
 
@@ -75,7 +91,7 @@
             }
             // The add-to-cart request (CartUseCase.addItems), built as the removal's. Its cache key is the
             // items' hash, as AddItemsMapper kind 4 makes it (that mapper does not compile yet).
-            3 -> {
+            ADD_ITEMS_TO_CART -> {
                 val addItemsServiceDeps = useCase.dependency!!.addItemsService
 
                 val addFetchResponse = createCachedNetworkFetcher(
@@ -100,7 +116,8 @@
                 fetchFlow(addFetchResponse, request)
             }
             else -> {
-                // This is the default branch, so every variant other than 0 and 1 lands here.
+                // This is the default branch, so every fixed variant other than 0, 1 and 3 lands here.
+                // Without a fixed variant, only a TransferLatestCartRequest body does.
                 val extCartUseCase = useCase.dependency!!
                 val extraCartServiceDeps = extCartUseCase.transferCartService
 
@@ -126,4 +143,28 @@
             }
         }
     }
+
+    private companion object {
+        const val QUERY_CART = 0
+        const val REMOVE_CART_ITEMS = 1
+
+        // Has no branch of its own: the else branch of invoke serves it, like any other number.
+        const val TRANSFER_LATEST_CART = 2
+        const val ADD_ITEMS_TO_CART = 3
+
+        /**
+         * Returns the variant whose branch takes a request body of this type.
+         */
+        fun variantFor(body: Any?): Int {
+            return when (body) {
+                is CartQueryRequest -> QUERY_CART
+                is RemoveCartItemsRequest -> REMOVE_CART_ITEMS
+                is AddItemsToCartRequest -> ADD_ITEMS_TO_CART
+                is TransferLatestCartRequest -> TRANSFER_LATEST_CART
+                else -> throw IllegalArgumentException(
+                    "No cart operation takes a request body of type ${body?.javaClass?.name}"
+                )
+            }
+        }
+    }
 }
